Every ore and mine structure this mod declares is always injected into its biomes, and a player or pack maker cannot switch off one of them. Someone who wants to keep the blocks and items but not the worldgen, for example to avoid clashing with another mod's copper or silver, has no choice but to drop the whole mod. I want a launch-time way to name individual features whose world generation is turned off. Those features must stay registered under their current ids so that existing worlds and saved data still load. With no option given, generation must be unchanged.

Today every constant initializer calls register. That call does two things unconditionally. It adds the FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY under its id. Later, addFeaturesToBiomes walks that list for every loading biome. The only filter it applies is the record's biome set, where null means every biome. So the set of features that reach world generation is fixed in code. Nothing outside the class can take one of them out.

The two jobs of register have to be separated. The id must stay registered whatever happens. Saved chunks and other data may name more_ores:copper, and dropping the registry entry would break those worlds. What should become optional is only the biome injection. The natural place for that is register itself, which already knows the registryname. It can simply not add the record to FEATURE_REGISTRATIONS when the name is disabled. The handler then never sees the record, and its loop and its comments stay true as written.

I considered a fourth component on the FeatureRegistration record, such as an enabled flag or the name, with the handler checking it. That would touch all twenty-two constructor calls, and it would leave dead records in the list for every biome. Skipping the add in register changes one line of logic and nothing else.

For the source of the setting I use a JVM system property, more_ores.disabledFeatures, holding a comma-separated list. The file has no config machinery, and the property needs only the standard library. It can be set in a server launch script or a launcher profile before anything loads. That timing matters here. The list is read in the initializer of a new static field, DISABLED_FEATURES. That field must be declared before COPPER, because static initializers run top to bottom and register already reads it while COPPER is built. Class initialization is forced when MoreOresModFeatures.REGISTRY.register(bus) runs in the mod constructor, so the property has to be set at JVM start. Setting it later has no effect, and that is acceptable for a worldgen switch.

The parser, readDisabledFeatures, has to tolerate the ways people write ids. It returns an empty set when the property is absent, so the default behaviour is exactly today's. It splits on commas, trims each part and ignores empty parts, so "copper, ,tin" is fine. It also strips an optional more_ores: prefix, so the full resource location form works as well. Matching is exact and case-sensitive against the registry names in this class. A misspelt name matches nothing and is silently ignored. That is worth remembering, but I am not adding logging for it.

Two examples. With no property, readDisabledFeatures gets null from System.getProperty and returns an empty set. Every register call adds its record, the list holds all twenty-two as now, and plains still receives copper if CopperFeature.GENERATE_BIOMES allows it. With -Dmore_ores.disabledFeatures=copper,more_ores:deepslate_silver, the set is {copper, deepslate_silver}. COPPER and DEEPSLATE_SILVER are still RegistryObjects whose features get registered, but their records never enter the list. When plains loads, neither placement is added to UNDERGROUND_ORES. Plain silver is a different name and keeps generating.

Some comments become false and need fixing. The class comment says the list holds all twenty-two records before any biome is processed. The COPPER comment says its record is first in the list. Both are now conditional on nothing being disabled, and I reword them. The register body comment says the record is always added first, so I adjust it too. I also need one new import, java.util.HashSet, for the parsed set.

A test should pin down three things. First, with the property unset, FEATURE_REGISTRATIONS has twenty-two entries. Second, with "copper, more_ores:tin ,," it has twenty, and REGISTRY still carries entries for copper and tin. Third, a BiomeLoadingEvent for a biome in copper's set no longer gains copper's placed feature. Because the value is read once at class initialization, each case probably needs a fresh JVM or class loader.

@@ -1,15 +1,18 @@
 /*
  * Declares the mod's world-generation features and makes them appear in biomes. Each constant
  * initializer calls register. That call queues the feature supplier on a DeferredRegister under
- * the more_ores namespace. It also appends a record of generation stage, allowed biome ids and
- * placed-feature supplier to a shared list. The subscriber annotation names no bus, so the handler
- * listens on the Forge event bus, where BiomeLoadingEvent fires. The handler is a static method of
- * this class, so calling it forces class initialization first, and the list already holds all
- * twenty-two records before any biome is processed.
+ * the more_ores namespace. Unless the feature is named in the more_ores.disabledFeatures system
+ * property, it also appends a record of generation stage, allowed biome ids and placed-feature
+ * supplier to a shared list. A disabled feature stays registered under its id, so saved data that
+ * names it still loads, but it is never added to a biome. The subscriber annotation names no bus,
+ * so the handler listens on the Forge event bus, where BiomeLoadingEvent fires. The handler is a
+ * static method of this class, so calling it forces class initialization first, and the list
+ * already holds every record that was not disabled before any biome is processed.
  */
 package net.mcreator.more_ores.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -55,9 +58,12 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "more_ores");
 	// 一个注册记录列表，用于记录生物群系生成类型和配置配置依据
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-
-	/**
-	 * Static initializers run top to bottom, so this record is first in the list. Both suppliers
+	// 通过系统属性 more_ores.disabledFeatures 关闭生成的特性名称，必须在下方常量之前初始化
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	/**
+	 * Static initializers run top to bottom, so this record is first in the list unless copper is
+	 * disabled. Both suppliers
 	 * are method references: CopperFeature.feature runs only when the feature registry is filled,
 	 * and CopperFeature.placedFeature only when a biome loads. The GENERATE_BIOMES set, by
 	 * contrast, is read right now, during class initialization.
@@ -155,10 +161,31 @@
 	 * @return 注册的对象
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// 首先将记录项加入到列表
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		// 然后在注册工具中添加id和生成器
+		// 首先将记录项加入到列表，除非该特性的生成被系统属性关闭
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		// 然后在注册工具中添加id和生成器，关闭生成的特性也照常注册
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * 读取关闭生成的特性名称
+	 * 属性值以逗号分隔，可带或不带 more_ores: 前缀，空项被忽略；未设置时不关闭任何特性
+	 * @return 关闭生成的特性注册名称
+	 */
+	private static Set<String> readDisabledFeatures() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty("more_ores.disabledFeatures");
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("more_ores:"))
+				name = name.substring("more_ores:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
